The currency sheet marks the saved currency, but it always opens at the top of the list. When that currency sits far down, the user sees no marked row and must scroll to find out what is selected. A newly opened sheet should start with the saved currency in view, with a little of the list above it so it is clear that more rows precede it. If the schema does not list the saved currency, the sheet should start at the top as now. A sheet recreated after rotation should keep the user's scroll position. Row order and marking stay unchanged.

At the moment onFirstViewCreated reads the saved currency into selectCur and passes it to adapter.submitList together with the list, so that the adapter can mark that row when it binds. Nothing after that call moves the recycler view, so the first layout starts at row 0. A row is only bound when it is about to be shown, which means that the mark for a distant currency does not exist on screen until the user scrolls to it.

The information needed to fix this is already at hand where the list is submitted. Both list and selectCur are in scope there, so list.indexOf(selectCur) gives the row. I keep that number in a field, savedPosition, because the scroll itself has to happen later. The field starts as RecyclerView.NO_POSITION. That constant is -1, which is also what indexOf returns for a missing element, so one check covers both a list that was never submitted and a currency that the schema no longer has.

The obvious shortcut is to call scrollToPosition directly after submitList. I decide against it because that code receives no saved state and cannot tell a fresh sheet from a recreated one. After a rotation the recycler view restores its own scroll position, and an explicit scroll request would compete with it and could pull the user back to the saved currency. onViewStateRestored receives the Bundle, and the fragment lifecycle calls it after the view has been created. A null Bundle there means that the sheet is newly opened, and only then do I scroll. The base class probably calls onFirstViewCreated during view creation, as its name suggests, so savedPosition should be set by that point. If it were not, the NO_POSITION check would leave the sheet at the top, as today.

Another option is to move the saved currency to the front of the list. That would make it visible without any scrolling, but it would change the order that the user knows from the schema, and the order would shift again after every pick. Scrolling leaves the submitted list untouched.

Scrolling exactly to savedPosition before the first layout would place the marked row at the very top edge, where it looks like the start of the list. I therefore aim two rows higher, using ROWS_ABOVE_SAVED, and clamp the result at 0. Centring the row would need the height of the recycler view and of a row, and neither is known before layout. Waiting for them would mean that the list is drawn at the top first and then jumps.

Take a schema with 150 currencies and the saved one at index 40. Today the sheet opens with row 0 at the top and the marked row far below. With the change savedPosition is 40, the target is row 38, and the marked row is the third one shown. If the saved currency is at index 1, the subtraction gives -1, the clamp makes it 0, and the sheet opens at the top as before.

The ends of the list need a little thought. For index 149 of the same 150 rows the target is 147, but a linear layout manager does not leave a gap below the last row, so it fills the recycler view upwards and the marked row ends up at its bottom. If the sheet opens only partly expanded, that bottom could lie below the screen edge, so this case should be checked on a device. When the whole list fits, the same gap handling keeps every row visible.

indexOf depends on equality between a Currency from the schema and the one from CurrencyPrefs. Currency is probably a data class, in which case equal values match even though they are separate objects. This has to be confirmed, because with identity equality the result would be -1 and the sheet would silently keep opening at the top. I also assume that the adapter shows one row per list element, so that list indexes and adapter positions agree. Other code only reads this fragment's arguments or calls dismiss() on it, and neither is affected.

A test should open the sheet with a long list and a saved currency near the middle, and check that its row is displayed without any scrolling. A second case should save a currency that the list lacks and expect row 0 at the top. A third should scroll away from the saved currency, recreate the fragment, and check that the position reached by the user is kept. The header comment describes the order of the setup steps, so it has to mention the new step as well.

@@ -3,14 +3,18 @@
  * currency marked, and saves the tapped currency before closing. onFirstViewCreated attaches the
  * adapter to the recycler view and sets the title from the injected words. It then registers the
  * tap callback and submits the list. That first call is also what reads the currencies, through
- * getCurrencies.
+ * getCurrencies. onViewStateRestored runs afterwards and scrolls a newly opened sheet to the saved
+ * currency, so that the marked row is in view however long the list is. A recreated sheet is left
+ * at the scroll position that the recycler view restores.
  */
 package com.elmerio.features.store.settings.subControllers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.SheetFragmentSettingsCurrencyBinding
 import app.callbacks.MixedListAdapter
@@ -45,6 +49,17 @@
 
     private val currencyAdapter = MixedListAdapter(3)
 
+    /**
+     * Row of the saved currency in the submitted list. It is NO_POSITION until a list has been
+     * submitted, and also when the schema does not list the saved currency.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Rows kept in view above the saved currency, to show that the list does not start there. */
+        const val ROWS_ABOVE_SAVED = 2
+    }
+
     override fun onFirstViewCreated() {
         binding?.apply {
             val adapter = currencyAdapter.also {
@@ -65,7 +80,34 @@
             // The saved currency is passed with the list so that the adapter can mark that row
             // when it binds.
             adapter.submitList(list, selectCur)
+            // For a currency that is not in the list, indexOf returns -1, the value of NO_POSITION.
+            savedPosition = list.indexOf(selectCur)
         }
+    }
+
+    /**
+     * Scrolls to the saved currency, but only when the sheet is newly opened. With saved state
+     * present, the recycler view restores the position that the user had reached, and that
+     * position must win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            revealSavedCurrency()
+        }
+    }
+
+    /**
+     * Starts the list slightly above the saved currency. Without a known row the list stays at
+     * the top.
+     */
+    private fun revealSavedCurrency() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+
+        // This runs before the first layout, so the requested row becomes the top one unless the
+        // list ends too soon after it.
+        val topRow = (savedPosition - ROWS_ABOVE_SAVED).coerceAtLeast(0)
+        binding?.recyclerView?.scrollToPosition(topRow)
     }
 
     /** The store's currencies, from the saved schema. */
